On the service search screen, the loading dialog starts the moment a link begins to open, however quickly the link then opens. A link that is ready almost at once therefore makes the dialog flash on and off, which looks like a glitch.

Please show the dialog only when a link is still opening after 300 milliseconds. Quick links should open with no dialog at all. Slow links should still get the same cancelable dialog, and it should still go away when loading ends. If the user leaves the screen's activity during the wait, no dialog should appear.

ProgressCallback ties its loading dialog directly to the two ends of the browser progress. Its init calls dialog.onStart() before super.init(), and its end calls dialog.onEnd() as its first step. Nothing between those two calls looks at how long the work takes, so every link that reaches init starts the dialog, including one that is ready a moment later. That is the cause of the flash: the start is unconditional and immediate.

Two links show the difference. For a link that finishes after 120 ms, the present code starts the dialog at 0 and ends it at 120 ms, which the user sees only as a flicker. With a 300 ms wait, end runs first and withdraws the pending start, so neither onStart nor onEnd is called. For a link that takes 800 ms, the present code covers the screen from 0 to 800 ms. With the wait, the dialog runs from about 300 ms to 800 ms and still covers the part where the user needs feedback.

I put the wait in ProgressCallback and leave LoadingDialog alone. The callback is the object that hears both init and end, so it can decide whether a dialog is still worth starting. LoadingDialog only forwards cancelLoading to the progress, and its base class SyncDialog probably serves other screens, where a changed start time would be a surprise. Keeping the delay here limits the effect to links opened through this callback.

The delayed start is a Runnable posted to a Handler on the main looper. A Runnable kept in a property can be removed by reference, which is exactly what end needs to do. I remove it in init as well before posting it, so a second init restarts the wait instead of queueing two starts. The call to super.init() stays where it is and still runs at once, so the progress itself is not delayed, only its dialog.

Once the start can be skipped, end can no longer call dialog.onEnd() blindly. I do not want to rely on SyncDialog tolerating an end without a start, so a dialogShown flag records whether onStart has run. The callback ends the dialog only when the flag is set, and clears it first. A second call to end then leaves the dialog alone, whereas today it calls onEnd again. The rest of end is unaffected: the fragment's searchProgress is still cleared only if it points to this callback, and super.end(canceled) still receives the same value.

Deferring the start brings one new risk. Today the dialog starts while the code that opens the link is running, so the activity is normally still alive. After a 300 ms wait the user may have left, and showing a dialog on a finished activity throws a BadTokenException. The Runnable therefore checks the activity just before it starts the dialog. It skips the start when isFinishing or isDestroyed is true.

The context passed to the callback is not necessarily the activity itself, because themed contexts wrap it. The check therefore walks through baseContext while the current value is a ContextWrapper and stops at the first Activity. If there is no activity in the chain, the check allows the dialog, because there is no lifecycle to ask about and refusing would silently remove the feedback for that caller. To make this possible, the constructor's context parameter becomes a private property. Its position and type do not change, so existing constructor calls still compile.

I considered a minimum display time too. A link that finishes at 320 ms will still show the dialog for about 20 ms, and holding the dialog open longer would hide that case. However, it would keep covering a page that is already open, and it would leave a dialog alive after end, when the activity may be closing. I think a rare short flash is the better trade, so end continues to close a visible dialog at once.

The wait has a visible cost. During the first 300 ms there is no dialog to cancel from, and probably nothing stops the user from tapping the screen again. I accept that, since 300 ms is short and cancelLoading works as before once the dialog is up. The figure is a judgement rather than a measurement, so it lives in one named constant with a comment that says what it controls.

The flag has no lock. The delayed start always runs on the main thread, and end probably does as well, since it touches dialog and fragment state. That assumption about the browser code should be checked. If both run on the main thread, a finish near the 300 ms mark is harmless: either end comes first and removes the Runnable, or the dialog starts and is then ended normally.

Tests should drive the main looper's clock. An end at 120 ms should produce no onStart and no onEnd, and no later start once the clock passes 300 ms. An end at 800 ms should produce one start and one end. Calling init twice should give a single start, timed from the second call. Finishing the activity at 100 ms should prevent the start, both when the context is the activity and when it is a wrapper around it. In each case that calls end, searchProgress should be null afterwards if it pointed to that callback.

@@ -1,11 +1,16 @@
 /*
  * Collects helpers for the service search screen. They are a guard that drops stale render
  * projections, a tab adapter that fills tab labels, a browser progress callback that shows a
- * cancelable loading dialog, and diff handlers for the pager and tab lists.
+ * cancelable loading dialog when a link is slow to open, and diff handlers for the pager and tab
+ * lists.
  */
 package com.lanmerex.search
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.list.diff.PairHandler
 import dialogs.SyncDialog
@@ -48,15 +53,40 @@
     }
 }
 
+// How long a link may take to open before the loading dialog appears.
+private const val LOADING_DIALOG_DELAY_MS = 300L
+
+/**
+ * Shows a loading dialog while a link opens, but only if the link is still opening after
+ * [LOADING_DIALOG_DELAY_MS]. A link that opens sooner shows no dialog, so it can't flash on and off.
+ *
+ * The progress itself starts and ends without delay. Only the dialog waits.
+ */
 class ProgressCallback(
-    context: Context,
+    private val context: Context,
     private val fragment: SearchServiceSearchFragment
 ) : Browser.Progress() {
 
     private val dialog = LoadingDialog(context, this)
+    private val handler = Handler(Looper.getMainLooper())
+
+    // True from the moment the dialog is started until it is ended.
+    private var dialogShown = false
+
+    private val showDialog = Runnable {
+        if (!dialogShown && canShowDialog()) {
+            dialogShown = true
+            dialog.onStart()
+        }
+    }
 
     override fun end(canceled: Boolean) {
-        dialog.onEnd()
+        handler.removeCallbacks(showDialog)
+        // A quick link ends before its dialog was started, and then there is nothing to close.
+        if (dialogShown) {
+            dialogShown = false
+            dialog.onEnd()
+        }
         // The fragment field is cleared only if it still points here, so ending an older callback
         // can't drop a newer one.
         if (fragment.searchProgress === this) {
@@ -66,8 +96,25 @@
     }
 
     override fun init() {
-        dialog.onStart()
+        // A repeated init restarts the wait instead of queueing a second start.
+        handler.removeCallbacks(showDialog)
+        handler.postDelayed(showDialog, LOADING_DIALOG_DELAY_MS)
         super.init()
+    }
+
+    /**
+     * The activity may be closed during the wait, and a dialog can't be shown on a finished one.
+     * A context with no activity behind it has no such state to check, so it is allowed.
+     */
+    private fun canShowDialog(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return !current.isFinishing && !current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return true
     }
 
     class LoadingDialog(context: Context, private val progress: ProgressCallback) : SyncDialog(context, false) {
